When the image and video picker is opened for AR scanning, it is always told that no AR edit type is selected, even if the calling screen already knows it. Let a caller hand over that choice; callers that give none must get today's behaviour.

The intent built for the picker carries the print type info, the display type and the selected model, and it also has a slot called paramArEditTypeSelected. That slot is filled with a literal null cast to Serializable?, so the key is always present and never holds anything. The cause sits in the constructor: MultiActionTask takes first to fourth plus kind, and nothing among them stands for an AR edit type. A screen that already knows the edit type has no way to pass it through this task.

I want an optional sixth constructor argument, arEditType, typed Serializable? with a default of null, and I put that value in the extra. Packing the choice into one of the four untyped arguments is the alternative the class suggests, but their meaning already shifts with kind, and the picker branch would need yet another cast to take a pair apart. A typed argument avoids that. Its declared type also keeps picking the Serializable overload of putExtra, which is the only reason the present line needs its cast, so the cast and its comment can go.

The collage callback handler builds this task with five positional arguments, ending in 1 for the kind. Because the new argument comes last and has a default, that call still compiles and paramArEditTypeSelected still holds null. If a caller adds an enum constant as a sixth argument, today's constructor rejects the call outright; with the new one, the extra holds that constant. The argument means nothing for the other kinds, so the class comment has to say that only kind 1 reads it.

Two things remain to be checked. The picker probably casts the extra to its own edit type, so a caller must supply that type; Serializable alone does not enforce it. Any code that takes a reference to the constructor would also see a sixth parameter, though I expect there is none. A test should start the picker branch once without the argument and once with a value, and compare paramArEditTypeSelected with null and with that value, while displayType and threeDimenModelSelected stay the same in both runs.

@@ -32,8 +32,19 @@
 /**
  * The meaning of first to fourth changes with kind; for example first is a Dialog for kind 0 but
  * an UploadStream for the upload branch.
+ *
+ * arEditType is read for kind 1 only. It is the AR edit type handed to the picker as already
+ * selected, and must be of the type the picker expects. When it is left out, the picker is told
+ * that none is selected.
  */
-class MultiActionTask(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : () -> Any? {
+class MultiActionTask(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val kind: Int,
+    val arEditType: Serializable? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -79,9 +90,9 @@
                         b.putSerializable("configuration", second as ImagePickerConfiguration)
                         putExtras(b)
                         putExtra("paramPrintTypeInfo", pti)
-                        // The cast to Serializable? selects the Serializable overload of putExtra,
-                        // which a bare null could not do.
-                        putExtra("paramArEditTypeSelected", null as Serializable?)
+                        // Null unless the caller has already chosen an AR edit type; the extra is
+                        // present either way.
+                        putExtra("paramArEditTypeSelected", arEditType)
                         putExtra("displayType", third as PrintContentType)
                         putExtra("threeDimenModelSelected", modelSelected)
                     }.also { intent -> it.startActivity(intent) }
